The similar products grid always shows every product it is given, free and paid mixed together. Each row already says whether its product is free or has a price, but a screen cannot offer the reader just the free ones, or just the paid ones, without building a second list and a new adapter. Let a screen switch the grid between all, free only and paid only at any time. All stays the default and behaves as it does today. While the grid is narrowed, an item and its id must still lead back to the right product in the full list, and refreshing after the list changes must respect the choice.

The adapter already knows the difference I want to expose. In `getView` a price above zero is written after the rupee symbol and anything else gets the free label. That knowledge never leaves the row binding, though: `getCount` returns `rowItems.size()` and every position is read straight from `rowItems`. The grid is therefore always the whole list, whatever the reader is interested in.

A screen could narrow things itself by building a filtered list and constructing a new adapter over it. That would copy the rule for what counts as free to a second place, and the two could drift apart: a negative price, for example, gets the free label here, while a naive check for zero elsewhere would miss it. I would rather have the adapter own the choice, with one `isPaid` check deciding both the label and the narrowing.

Removing entries from `rowItems` is not an option. `ProductDetailFragment` constructs the adapter with `rowItemsSimilarProducts`, and the adapter keeps that same list object, so deleting from it would change the fragment's own data and make it impossible to go back to all products. Instead I keep the list untouched and hold a small list of indexes into it, `shownPositions`, in list order.

The choice itself is an enum with `ALL`, `FREE` and `PAID`, starting at `ALL`. A boolean would cover only two of the three states. Android's `Filterable` is the other candidate, but it is built around typed text and background filtering; here the question is a single price comparison per entry over a list already in memory, so a plain setter that refreshes the grid is enough.

The delicate part is what a position means. Today `getItem` and `getItemId` both return the position, which is also the index in the list, and a click handler in the fragment probably relies on that in one form or another. Once rows are left out, grid position and list index are no longer the same number. I make both methods return the list index. Under `ALL` that is exactly the position, so existing callers get what they get now; under a narrowed grid the id still identifies the right product.

That leaves one thing to check when a screen starts using the new choice: a click listener that indexes its list with the raw `position` argument would open the wrong product in a narrowed grid. It should use the `id` argument or `getItem` instead. This cannot bite anyone before they call `setPriceFilter`, because the default keeps the two numbers equal.

Take a list of four products with prices 0, 250, 0 and 499. At present `getCount` gives 4, and `getItemId(1)` gives 1, the product at 250. With the default choice the new code gives the same. After choosing `PAID`, `shownPositions` holds 1 and 3, so `getCount` gives 2, `getItemId(1)` gives 3, and the second row shows the rupee symbol followed by 499. After choosing `FREE` the indexes are 0 and 2, and both rows carry the free label.

The list can also change after construction, since the fragment holds the same object. Under `ALL` I keep reading `rowItems.size()` directly, so the count stays as live as it is now. For a narrowed grid the indexes have to be recomputed, and the natural moment is `notifyDataSetChanged`, which any caller changing the data has to call anyway. Overriding it means `setPriceFilter` only stores the choice and calls the same method, and a later refresh keeps the choice. The indexes are recomputed before the superclass tells its observers, so the grid never asks for a count from stale indexes.

Errors need some care too. Reading an entry and its price happens inside the `try` in `getView` today, so a bad entry is logged through `DebugHandler` and its row comes back partly filled. The new loop reads prices outside that block, so without its own handling a null entry would throw out of a refresh. I catch per entry, log it the same way and move on: an entry whose price cannot be read is neither free nor paid, and it still gets its row under `ALL`. The lookup through `toListPosition` in `getView` stays inside the existing `try`.

A choice that matches nothing gives a count of zero and so an empty grid, just as an empty list does now. I leave any message for that case to the screen, because the adapter only supplies rows. The comment at the top of the file and the ones on `getCount` and `getItem` describe one row per entry and a returned position, so they have to be reworded along with the behaviour.

Tests should pin the default first: the same count, item and id as the list index for every position, with no setter called. Then the four-price example under `PAID` and `FREE`, including a negative price landing with the free ones, and a return to `ALL` restoring all four. Finally, appending a paid product to the shared list and calling `notifyDataSetChanged` under `PAID` should raise the count by one, while the list itself keeps its contents and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of similar products from a list of ProductRowItem, with one row per entry and no
- * cap. Each getView call inflates a fresh row, shows the HTML-rendered name and either a rupee
+ * cap, or with only the free or only the paid entries once a price filter is set.
+ * Each getView call inflates a fresh row, shows the HTML-rendered name and either a rupee
  * price or the free label, and loads the product image through Picasso. An ebook icon serves as
  * the placeholder. Binding errors are logged through DebugHandler and the row is returned as far
  * as it was filled.
@@ -30,6 +31,15 @@
 {
     Context context;
     private ArrayList<ProductRowItem> rowItems;
+    /**
+     * Which products the grid shows. FREE means the products whose row carries the free label.
+     */
+    public enum PriceFilter { ALL, FREE, PAID }
+    private PriceFilter priceFilter = PriceFilter.ALL;
+    /**
+     * Indexes into rowItems of the rows shown, in list order. Not used while the filter is ALL.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     String productCategory;
     ImageLoader imageLoader;
     /**
@@ -44,21 +54,33 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the grid to free or paid products, or shows all again, and refreshes it.
+     */
+    public void setPriceFilter(PriceFilter filter)
+    {
+        priceFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Every entry gets a row; an empty list gives an empty grid.
-        return rowItems.size();
+        // Without a price filter every entry gets a row; an empty list gives an empty grid.
+        if (priceFilter == PriceFilter.ALL)
+            return rowItems.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the ProductRowItem; getView reads rowItems by index.
-        return position;
+        // Returns the index in rowItems, not the ProductRowItem. It equals the position unless a
+        // price filter leaves rows out.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
     public class Holder
     {
@@ -80,15 +102,16 @@
         imageLoader = AskAnswerCommon.GetImageLoader(context);
         try {
 
-            holder.product_name.setText(Html.fromHtml(rowItems.get(position).getProductName()));
+            ProductRowItem item = rowItems.get(toListPosition(position));
+            holder.product_name.setText(Html.fromHtml(item.getProductName()));
             // Prices above zero print as the rupee symbol, a space and the number (250 gives the
             // symbol followed by 250); zero or less prints the free label.
-            if (rowItems.get(position).getPrice() > 0)
-                holder.product_price.setText(Html.fromHtml(context.getString(R.string.rupees_symbol) + " " + rowItems.get(position).getPrice()));
+            if (isPaid(item))
+                holder.product_price.setText(Html.fromHtml(context.getString(R.string.rupees_symbol) + " " + item.getPrice()));
             else
                 holder.product_price.setText(Html.fromHtml(context.getString(R.string.free)));
             // The image path comes from ProductCommon applied to the item's image value.
-            Picasso.with(context).load(new ProductCommon().getProductImagePath(rowItems.get(position).getImage())).placeholder(R.drawable.ebook_icon).into(holder.product_img);
+            Picasso.with(context).load(new ProductCommon().getProductImagePath(item.getImage())).placeholder(R.drawable.ebook_icon).into(holder.product_img);
         } catch (Exception e)
         {
             DebugHandler.LogException(e);
@@ -96,4 +119,40 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed, so the filtered rows are picked again before the grid reads them.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions()
+    {
+        shownPositions.clear();
+        if (priceFilter == PriceFilter.ALL)
+            return;
+        for (int i = 0; i < rowItems.size(); i++)
+        {
+            // An entry whose price cannot be read is logged and counts as neither free nor paid.
+            try {
+                if (isPaid(rowItems.get(i)) == (priceFilter == PriceFilter.PAID))
+                    shownPositions.add(i);
+            } catch (Exception e)
+            {
+                DebugHandler.LogException(e);
+            }
+        }
+    }
+
+    private int toListPosition(int position)
+    {
+        return priceFilter == PriceFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    private boolean isPaid(ProductRowItem item)
+    {
+        return item.getPrice() > 0;
+    }
+
 }
